The renderer test checks only what the HTML contains, never what it must leave out. A raw unescaped object name, a changed mark on KEPT's equal first line, or a drift report that still shows Before/After would all pass. The test should catch these.

rendersEachKindOfDifference builds one result holding a removed table, an added view named A<B and a modified table KEPT. It then asserts that certain fragments appear in the HTML. Every check is a contains check, apart from the "in sync" one and the tab title. Three promises in the test are therefore unguarded. The name must be escaped, and the test sees A&lt;B but would also pass if the raw A<B appeared next to it. The comment says KEPT's equal first line gets no diff span, but nothing checks that. The drift comment says Expected and Actual replace Before and After, yet the test only checks that the new labels are present.

I keep this inside the existing test method rather than adding a new fixture. The one result() already holds exactly the cases I need, and the negative checks belong beside the positive ones they complete. The escaping check is assertFalse(html.contains("A<B")). For the unmarked line I assert the absence of a changed span wrapped around the highlighted ID INTEGER. That is safe to check because in this fixture ID INTEGER appears in only three places. In OLD it is removed. In the hand-made view it is added. In KEPT it is equal and has no diff span at all. So a changed span around it can only mean the renderer marked the equal line.

For the drift report I add a check that neither <p>Before</p> nor <p>After</p> appears. I also check that the drift HTML still carries the escaped name and the changed VARCHAR(20) line, since the labels are meant to be the only difference. Finally I assert that a plain result's tab title is not "Drift report", so the title really depends on the result type. I use assertFalse with equals, which avoids a new import.

Take a renderer that wrapped every line of a modified object in a changed span. Today the test passes, because the VARCHAR(20) fragment is still present. With the new check it fails on the ID INTEGER fragment. Likewise, a drift render that printed all four labels passes today and fails afterwards.

@@ -39,20 +39,30 @@
         assertTrue(html.contains("Objects that have been deleted"));
         assertTrue(html.contains("Objects that have been modified"));
         assertTrue(html.contains("A&lt;B"));
+        // The name is escaped everywhere; its raw form never reaches the page.
+        assertFalse(html.contains("A<B"));
         // The diff span sits inside the highlighter's comment span because DiffUtils wraps a line
         // in its diff span before highlighting it.
         assertTrue(html.contains("<span class=\"comment\"><span class=\"added\">-- made by hand</span></span>"));
         assertTrue(html.contains("<span class=\"removed\"><span class=\"keyword\">ID</span> <span class=\"keyword\">INTEGER</span></span>"));
         // Only the differing second line of KEPT is marked changed; its equal first line gets no
-        // diff span.
+        // diff span. ID INTEGER is otherwise only added or removed, so a changed span around it
+        // could only come from KEPT.
         assertTrue(html.contains("<span class=\"changed\"><span class=\"keyword\">NAME</span> <span class=\"keyword\">VARCHAR</span>(20)</span>"));
+        assertFalse(html.contains("<span class=\"changed\"><span class=\"keyword\">ID</span> <span class=\"keyword\">INTEGER</span></span>"));
         assertTrue(html.contains("<p>Before</p>") && html.contains("<p>After</p>"));
         assertFalse(html.contains("in sync"));
 
         String driftHtml = renderer.render(new DriftResult(result()), null);
         // A DriftResult labels the two columns Expected and Actual instead of Before and After.
         assertTrue(driftHtml.contains("<p>Expected</p>") && driftHtml.contains("<p>Actual</p>"));
+        assertFalse(driftHtml.contains("<p>Before</p>") || driftHtml.contains("<p>After</p>"));
+        // Only the labels differ; the drift report shows the same objects with the same marking.
+        assertTrue(driftHtml.contains("A&lt;B"));
+        assertTrue(driftHtml.contains("<span class=\"changed\"><span class=\"keyword\">NAME</span> <span class=\"keyword\">VARCHAR</span>(20)</span>"));
         assertEquals("Drift report", renderer.tabTitle(new DriftResult(result()), null));
+        // A plain comparison keeps its own tab title.
+        assertFalse("Drift report".equals(renderer.tabTitle(result(), null)));
     }
 
     @Test
